Starting payment or the user center while an earlier screen, such as login, is still closing loses the new callback: the old screen's teardown clears every stored callback, so the new screen has nothing to report to. Callbacks should stay available until the last launched screen is gone, then all be cleared.

auth, startUserCenter and pay each put the caller's callback in a static field and start PassportActivity, and that activity calls release from onDestroy. release sets all three fields to null without asking whose teardown it is. Android normally destroys a finishing activity only after the next one is up, so if a caller starts pay from inside its login callback, the login screen's onDestroy runs after orderCallBack has been stored and wipes it. PayFragment calls getOrderCallBack().onSuccess() and the other results directly on the getter's return value, so the payment result probably ends in a NullPointerException instead of reaching the caller.

I want release to clear only when no launched screen remains, so I count launches and let each release take one off. Having release clear just one kind of callback looks tempting, but it would need the activity to say which kind it is, and it would still fail when two launches of the same kind overlap: the first screen's teardown would remove the second one's callback. A count handles both cases and keeps release() without parameters, so PassportActivity needs no change.

Take auth followed by pay before the login screen is destroyed. At present the first release leaves authCallBack and orderCallBack both null while the pay screen is open. With the count, the two launches bring it to 2, the login teardown lowers it to 1 and returns early, and the pay teardown lowers it to 0 and clears everything. A single auth goes from 1 to 0 and clears at once, as it does today. The price is that the login callback stays referenced until the pay screen closes, which is acceptable.

The increment comes after startActivity, so a launch that throws is not counted. The decrement stops at zero, because an activity recreated by the system can call release more often than there were launches. The scheme assumes every launch creates its own activity instance; a single-instance launch mode in the manifest would leave the count too high, so that still has to be checked. A test should pin down the overlapping auth and pay case, the single launch, and an extra release followed by a fresh launch.

@@ -2,7 +2,8 @@
  * Public entry point for the UI. auth, startUserCenter and pay store the caller's callback in a
  * static field and launch PassportActivity with the matching type extra; pay also passes the order
  * parameters. The activity reads the stored callbacks back through the getters to report results
- * and calls release in onDestroy to clear them, so each launch needs a fresh callback. Animation
+ * and calls release in onDestroy, which clears them once the last launched activity is gone, so
+ * each launch needs a fresh callback. Animation
  * resources and their on/off switch are also static and apply to every later fragment swap.
  */
 package com.zenlanor.platformsdk;
@@ -38,11 +39,23 @@
      * is called.
      */
     protected static boolean animEnable = false;
+    /**
+     * Launches whose activity has not been destroyed yet. An activity may be destroyed after the
+     * next one has been launched, so its release must not clear the newer callback.
+     */
+    private static int activeLaunches = 0;
 
     /**
-     * 释放资源<br>
+     * 释放资源，仅当最后一个已启动的界面销毁时才清空回调<br>
      */
     protected static void release() {
+        // A recreated activity can release more often than it was launched, so stop at zero.
+        if (activeLaunches > 0) {
+            activeLaunches--;
+        }
+        if (activeLaunches > 0) {
+            return;
+        }
         authCallBack = null;
         userCenterCallBack = null;
         orderCallBack = null;
@@ -107,6 +120,7 @@
         Intent intent = new Intent(context, PassportActivity.class);
         intent.putExtra(PassportActivity.TYPE_KEY, PassportActivity.TYPE_LOGIN);
         context.startActivity(intent);
+        activeLaunches++;
     };
 
     /**
@@ -129,6 +143,7 @@
         Intent intent = new Intent(context, PassportActivity.class);
         intent.putExtra(PassportActivity.TYPE_KEY, PassportActivity.TYPE_USER);
         context.startActivity(intent);
+        activeLaunches++;
     }
 
     /**
@@ -178,6 +193,7 @@
         // fragment.
         intent.putExtra("params", params);
         context.startActivity(intent);
+        activeLaunches++;
     }
 
 }
